When a permission request with code 100 comes back, the base media screen looks only at the first grant result. A request for several permissions therefore counts as granted even if the user refused everything after the first one. Subclasses also cannot tell which permissions were refused, or whether the user chose never to be asked again. The wanted outcome is this: a request counts as granted only when every permission in it is granted. A refusal passes the refused permissions to subclasses, which can also check whether a permission can still be requested. Screens that override the existing denial hook keep working unchanged.

Today onRequestPermissionsResult handles request code 100 by reading only grantResults[0]. If there is at least one result and the first one is PERMISSION_GRANTED, it calls onPermissionGranted2. Otherwise it calls onPermissionDenied2, whose default shows "权限未开启". The comment above the case says so openly: a request for several permissions counts as granted when just the first one is. That is a real gap. checkPermissions and requestPermissions both take a varargs list, so the class invites multi-permission requests, and then the result handling drops everything past index 0.

The second gap is what a subclass learns on denial, which is nothing. onPermissionDenied2 takes no arguments. A screen that asked for two permissions cannot tell which one was refused. It also cannot tell whether the refusal was permanent, meaning the user ticked "don't ask again". In that case asking again does nothing and the only useful reaction is to point the user at the settings.

I first considered changing the signature of onPermissionDenied2 to take the refused permissions. Subclasses call it, though. MediaFolderActivity calls onPermissionDenied2() with no arguments from its own result handler, so a changed signature breaks compilation. Instead I add an overload, onPermissionDenied2(String[] deniedPermissions), and the base class calls that. Its default simply delegates to the no-argument onPermissionDenied2. A subclass that overrides only the old hook sees exactly the behaviour it sees today, and a subclass that wants the details overrides the new one. The no-argument method keeps its body and message.

To find the refused permissions I add a protected helper, collectDeniedPermissions. It walks the requested permissions in order and keeps each one whose grant result is missing or is not PERMISSION_GRANTED. It returns them as an array, built with ArrayList and List, which need two java.util imports. Treating a missing result as denied covers the interrupted case the existing Chinese comment warns about: grantResults can be empty, and then every requested permission counts as refused. I extend that comment to say so.

The decision then becomes: granted only if grantResults is non-empty and the denied list is empty. I keep the length check explicitly. An interrupted request can also come back with an empty permissions array, and in that case the denied list is empty too. Without the check, an interrupted request would look like a full grant. With it, the call goes to onPermissionDenied2 with an empty array. The case body now declares a local, so I wrap it in braces to keep the variable's scope tidy inside the switch. Because permissionRequestCode is a final int with a constant initializer, it still works as a case label. The comment above the case has to be rewritten, because its claim about the first result stops being true.

For permanent refusals I add isPermissionPermanentlyDenied(String). It returns true when the permission is not currently granted and ActivityCompat.shouldShowRequestPermissionRationale returns false. ActivityCompat is already how the class checks and requests permissions, so no new dependency is involved. The edge case is important and goes into its javadoc. Before the first request, shouldShowRequestPermissionRationale is also false, so the helper only means "permanently denied" once a request has actually been refused, for example inside onPermissionDenied2(String[]). I deliberately do not make the default denial handler branch on it with a new message. Doing so would bypass subclasses that override only the no-argument hook and would change today's text.

Here are two examples. First, a request for WRITE_EXTERNAL_STORAGE and CAMERA returns grantResults of GRANTED then DENIED. Today grantResults[0] is GRANTED, so onPermissionGranted2 runs and the screen proceeds without the camera. Under the new lines the denied list is the CAMERA permission alone, so onPermissionDenied2 is called with that one-element array. By default it falls through to the no-argument hook and shows "权限未开启". Second, an interrupted request has permissions holding WRITE_EXTERNAL_STORAGE and an empty grantResults. Today the length check fails and onPermissionDenied2 runs. Under the new lines the denied list holds WRITE_EXTERNAL_STORAGE, onPermissionDenied2 is called with it, and it delegates to the same hook. The visible result is identical.

Existing callers all appear to request the single WRITE_EXTERNAL_STORAGE permission with code 100. For a one-permission request the first result is the only result, so their outcome is unchanged. MediaFileActivity's request continues onto another line, so whether it passes more than one permission still has to be checked. If it does, it now becomes stricter, which is the point of the task. The header comment of the class also describes the hooks, so I update it to say that the granted hook needs every permission and the denied hook receives the refused ones.

A test should fix several points. A single granted result calls the granted hook. A mixed result calls the denied overload with exactly the refused permissions, in request order. An empty grantResults with a non-empty permissions array reports all of them as denied. An empty result for both never counts as granted. The default overload reaches the no-argument hook exactly once. Request codes other than 100 still fall to the default branch and do nothing.

@@ -1,8 +1,10 @@
 /*
  * Base activity that shows messages as toasts and wraps Android runtime-permission calls for its
  * subclasses. checkPermissions and requestPermissions go through ActivityCompat. The answer
- * arrives in onRequestPermissionsResult, which calls the onPermissionGranted2 or
- * onPermissionDenied2 hooks for request code 100, and subclasses override those hooks.
+ * arrives in onRequestPermissionsResult, which for request code 100 calls onPermissionGranted2
+ * when every requested permission is granted and otherwise onPermissionDenied2 with the refused
+ * permissions. Subclasses override those hooks and can ask isPermissionPermanentlyDenied whether a
+ * refused permission can still be requested.
  */
 package com.chinamobile.mcloud.sdk.album.upload;
 
@@ -12,6 +14,9 @@
 
 import com.chinamobile.mcloud.common.view.McloudToast;
 import com.chinamobile.mcloud.sdk.album.base.PermissionAwareView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseMediaActivity extends FragmentActivity implements PermissionAwareView {
     /**
@@ -71,23 +76,57 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Only the first grant result decides the outcome, so a request for several
-            // permissions counts as granted when just the first one is.
-            case permissionRequestCode:
-                // 请求被中断时 grantResults 可能为空
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every grant result counts, so a request for several permissions is granted only
+            // when all of them are.
+            case permissionRequestCode: {
+                // 请求被中断时 grantResults 可能为空，此时视为全部被拒绝
+                String[] deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+                if (grantResults.length > 0 && deniedPermissions.length == 0) {
                     onPermissionGranted2();
                 } else {
-                    onPermissionDenied2();
+                    onPermissionDenied2(deniedPermissions);
                 }
                 break;
+            }
 
             default:
                 break;
         }
     }
 
+    /**
+     * Returns the permissions of a finished request that were not granted, in request order. A
+     * permission without a grant result, as when the request was interrupted, counts as denied.
+     */
+    protected String[] collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Returns true when the permission is not granted and the system will no longer show a
+     * rationale for it. Only meaningful after a request has been refused, because before the
+     * first request no rationale is shown either.
+     */
+    public boolean isPermissionPermanentlyDenied(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
     public void onPermissionGranted2() {
+    }
+
+    /**
+     * Called for request code 100 when at least one permission was refused, with the refused
+     * permissions in request order. The default hands over to onPermissionDenied2().
+     */
+    public void onPermissionDenied2(String[] deniedPermissions) {
+        onPermissionDenied2();
     }
 
     public void onPermissionDenied2() {
